When a quota-violation report covers many tablespace alerts, finding the tablespace name for each alert gets slower as the number of known tablespaces grows, because every alert searches through the loaded tablespaces one at a time. If the repository holds no matching tablespaces at all, the query that loads them also runs again for every such alert. Name resolution should cost about the same per alert however many tablespaces exist, and a successful load should happen only once per report object, even when it returns nothing. The reported instance, database and tablespace names must stay exactly as they are.

addTablespace does two jobs. On its first call it reads every tablespace, with its database and instance, into a linked list headed by tablespaceHdr. On every call it then walks that list from the head until it finds an ID equal to listNode.resourceID. The single query is sensible, but the walk is not: its length depends on how many tablespaces exist, and it is repeated for each tablespace alert. With 5,000 tablespaces and 2,000 alerts, the worst case is ten million node visits just to fill in names.

There is a second cost in the same lines. The load is guarded by tablespaceHdr being null, and the header only becomes non-null when at least one row arrives. If the query returns no rows, the guard is still true on the next call, so the comment promising no further queries does not hold. Two alerts mean two identical queries, and two thousand alerts mean two thousand. An empty result has to count as loaded.

Both problems come from using a list head as the cache, so I replace it with a HashMap keyed by tablespace ID. Sorting the list or moving recently found nodes to the front would shorten some walks, but neither removes the dependence on list length, and neither fixes the empty case. Querying for each alert's own tablespace would trade memory for a round trip per alert, which is worse than the one bulk read already in place. A map keeps that read and turns each search into one get.

Order needs care. The list is built by prepending, so if two rows carried the same ID, the one read last would be found first. Calling put for each row gives the same winner, since a later row replaces an earlier one. For rows with ID 7 named A and then B, the present walk stops at B, and the map also holds B. The ID is probably unique in that table anyway, but I prefer not to lean on that. An ID that is missing gives null from get, and the node keeps whatever names it had, just as it does now when the walk runs off the end.

The UDB prefix can move as well. Today the database name and tablespace name are joined for every alert that matches, so a hundred alerts on one tablespace build the same string a hundred times. I join them once while reading the row. For database SALES and tablespace TS1, the node gets SALES.TS1 both before and after; the difference is that all alerts on that tablespace now share one string. Strings are immutable, so sharing is harmless, and tablespaces of other types keep their plain name.

Failure handling decides where the field is assigned. I fill a local map and store it in tablespacesByID only after the try and catch. sqlError probably throws, in which case the field stays null and a later call can load again, rather than treating a half-read set as complete. If it ever returned normally, the lookup would still have a non-null map holding the rows read so far, which matches what the list offers in that situation.

As a small worked case, take rows read with IDs 11, 12 and 13 and an alert whose resource ID is 11. The list runs 13, 12, 11, so the present code makes three comparisons to reach the match, while the map finds it with a single get. The boxed Integer key costs a little memory per tablespace, but the next link in NameNode is no longer needed and goes away, so the cache does not grow by much.

A test should pin down that matched alerts get the same four values as before, including the prefixed name for UDB and the plain name for another type. It should also check that an alert with an unknown resource ID keeps its existing names. The most useful new case is an empty tablespace result with at least two tablespace alerts, asserting that the load query executes exactly once.

@@ -4,7 +4,7 @@
  * where clause by report type, then each report subtype appends its own extra columns, tables and
  * restrictions to a shared StringBuffer, often through buildSelect. It then reads the columns back
  * in the same order. For the all-types report, instance and tablespace names are filled in
- * afterwards by addInstance and addTablespace. Those two methods cache lookup lists in fields and
+ * afterwards by addInstance and addTablespace. Those two methods cache lookup data in fields and
  * work on whichever node the listNode field currently points to.
  */
 package com.syrerio.itsrm.Db.repository;
@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RptDbQuotaViolation extends RepositoryAccessor implements GuiDataProvider
 {
@@ -38,9 +40,10 @@
 	 */
 	NameList	instanceHdr;
 	/**
-	 * Head of the tablespace lookup cache, built on the first addTablespace call.
-	 */
-	NameNode	tablespaceHdr;
+	 * Tablespace lookup cache keyed by tablespace ID, built on the first addTablespace call. It is
+	 * null until loaded, and an empty map means that no tablespaces were found.
+	 */
+	Map<Integer, NameNode>	tablespacesByID;
 	/**
 	 * Holds the SQL text. The select list, from list and where clause are appended in order and
 	 * never rewritten.
@@ -694,13 +697,14 @@
 {
 	NameNode element;
 
-	// load the tablespace list once
-	if (tablespaceHdr == null)
-	{
+	// load the tablespaces once
+	if (tablespacesByID == null)
+	{
+		Map<Integer, NameNode> loaded = new HashMap<Integer, NameNode>();
 		try
 		{
-			// Loads every tablespace with its database and instance in one query. The scan below
-			// then serves all nodes without further queries.
+			// Loads every tablespace with its database and instance in one query. The map lookup
+			// below then serves all nodes without further queries.
 			staticStmt = createStatement();
 			resultSet  = staticStmt.executeQuery("select r.rdbms_name, " + "r.rdbms_type, " +
 							     "d.name, " + "t.tablespace_id, " + "t.name " +
@@ -717,10 +721,13 @@
 				element.database = getString(resultSet);
 				element.ID = getInt(resultSet);
 				element.tablespace = getString(resultSet);
-				// Prepended, so the cache holds the rows in reverse order. The first match by ID
-				// is used.
-				element.next = tablespaceHdr;
-				tablespaceHdr = element;
+				// The UDB prefix is added once here, so all alerts on a tablespace share the name.
+				if (element.dbType == Rdbms.UDB)
+				{
+					element.tablespace = element.database + "." + element.tablespace;
+				}
+				// If an ID occurs twice, the row read last is used.
+				loaded.put(Integer.valueOf(element.ID), element);
 			}
 			closeStaticStmt();
 		}
@@ -729,28 +736,19 @@
 			stmtType = 0;
 			sqlError(e);
 		}
+		// Stored even when empty, so that the query is not repeated for the next node.
+		tablespacesByID = loaded;
 	}
 
 	// find the tablespace matching this alert's resource
-	element = tablespaceHdr;
-	// Walks the cache until the ID matches. Nodes with no matching ID keep their placeholder
-	// names.
-	while (element != null)
-	{
-		if (element.ID != listNode.resourceID)
-		{
-			element = element.next;
-			continue;
-		}
+	element = tablespacesByID.get(Integer.valueOf(listNode.resourceID));
+	// Nodes with no matching ID keep their placeholder names.
+	if (element != null)
+	{
 		listNode.instanceName = element.instance;
 		listNode.databaseName = element.database;
 		listNode.tablespaceName = element.tablespace;
 		listNode.dbmsType = element.dbType;
-		if (listNode.dbmsType == Rdbms.UDB)
-		{
-			listNode.tablespaceName = listNode.databaseName + "." + listNode.tablespaceName;
-		}
-		break;
 	}
 
 }
@@ -808,10 +806,9 @@
 private class NameNode
 {
 	/**
-	 * One cached tablespace row. ID holds t.tablespace_id, compared against the alert's resource
-	 * ID.
-	 */
-	NameNode next;
+	 * One cached tablespace row. ID holds t.tablespace_id, looked up by the alert's resource ID.
+	 * For UDB, tablespace already carries its database prefix.
+	 */
 	int	 ID;
 	String instance;
 	String database;
